Every button icon has to be declared four times: a focused and an unfocused row in each of the two icon maps. Nothing ties those rows together, so one forgotten row leaves a button blank in a single mode and focus state. Callers must also spell the focus state into the key themselves, and a misspelt key silently yields an empty 1x1 painter. Please declare each button in one place, and offer `loadButtonPainter(action, isFocused)`, which takes an action such as "regarder". Every existing key must keep resolving to the same drawable in both maps.

The button rows in `iconMapPrimary` and `iconMapSecondary` follow a strict pattern. Each action, such as `regarder` or `ma_liste_ajouter`, has one key starting with `button-nonfocus-` and one starting with `button-focus-`, and both keys appear in both maps. That makes four rows per button, and with eleven actions it makes 44 rows. The relation between those rows exists only in the spelling of the keys.

This layout fails quietly. If someone adds a button and forgets one of its four rows, the icon is right in three combinations of flag and focus and missing in the fourth. `loadIconPainter` answers a missing key with `BitmapPainter(ImageBitmap(1, 1))`, so nothing crashes and nothing points to the absent row. The button simply shows no picture, and only in one mode and one focus state, which is easy to overlook.

The second weakness is on the calling side. `loadIconPainter` takes a finished key, so whoever draws a button has to translate its focus state into the right prefix. The unfocused prefix is `button-nonfocus-`, not `button-unfocused-` or `button-normal-`, and a wrong guess ends in the same empty painter. The code that draws buttons probably does this translation today, and I would rather have it done once, beside the data.

So I want one table, `buttonIcons`, keyed by action. Each entry is a `ButtonIconSet` with a `primary` and a `secondary` `ButtonIconPair`, and each pair holds a `nonFocus` and a `focus` drawable. The constructors require both drawables of a pair, so a button with only one focus state no longer compiles. That turns the most likely omission from a blank icon into a build error.

The secondary pair needs slightly different treatment. The guide buttons use the same two drawables in both maps, and I do not want to repeat them only to satisfy a constructor. I therefore let `secondary` default to `primary`. The cost is that a button whose dark drawables are forgotten shows its primary icons in the other mode. That is still better than an empty painter, and the comment on the class says that the sharing is deliberate.

The two maps have to remain. They are public values of type `HashMap<String, Int>`, other files may read them directly, and existing calls probably pass full keys such as `button-focus-regarder` to `loadIconPainter`. I keep their names, types and keys, and fill in the button entries from the table with a private extension, `withButtonIcons`. It receives a function that picks one pair from a set, so the primary map uses `it.primary` and the secondary map uses `it.secondary`.

For `loadButtonPainter` I considered reading `buttonIcons` directly and skipping the string key. That would avoid building a short string on each call, but it would create a second lookup path. The comment on `iconMapPrimary` says that the map is mutable and that a write to it changes lookups for every caller. A loader that bypassed the maps would ignore such a write, so the same button could look different depending on which function loads it. Building the key and delegating to `loadIconPainter` keeps a single path.

The key format should also exist only once. A private `buttonIconKey(action, isFocused)` builds the string, and both `withButtonIcons` and `loadButtonPainter` use it. If the prefix were written separately in the two places, the loader could drift away from the maps and bring back the very failure I want to remove.

Here is a concrete case. With the flag true, `loadIconPainter("button-focus-regarder")` finds `R.drawable.buttonfocusregarder` today, while a call with `"button-focused-regarder"` finds nothing and gets the 1x1 painter. Afterwards the first call still finds `R.drawable.buttonfocusregarder`, because the table entry for `regarder` produces exactly that key. `loadButtonPainter("regarder", true)` builds the same key and reaches the same drawable, and the caller has no prefix to misspell.

With the flag false and the button unfocused, the key is `button-nonfocus-regarder`, and the secondary map holds `R.drawable.buttonnonfocusregarderdark` for it both before and after. For `guidetv`, the focused lookup gives `R.drawable.buttonfocusguidetv` in either mode, since its entry leaves `secondary` at the default. An action that the table lacks still ends in the 1x1 painter. I keep that behaviour, because a new loader that threw would differ from the one beside it.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised in textual order, so `buttonIcons` has to stand above both maps. If it stood below them, `withButtonIcons` would iterate over a null reference while the file's class is being initialised. I place the table directly before `iconMapPrimary` and state the requirement in its comment, so that nobody moves it later for tidiness.

I limit the table to buttons. Merging every icon into a single two-column table is tempting, but apart from the voice-search icons the other entries have no focus state, and the new loader does not need any of them. They are also the larger part of the 56 keys in each map, so the rewrite would grow a good deal without helping anyone draw a button. The comment on the secondary map should therefore say that the remaining keys are still matched by hand.

Callers notice only the additional function. The code that consumes `LocalRadioStyle` or works with `ItemWithPayload` has nothing to do with the button entries, so it continues as it is. Iteration order was never something to rely on with a `HashMap`, and keyed lookup is how the loader uses these maps.

A test should pin down the maps first, since they are plain data and need no composition. It should check that both still hold 56 keys, that their key sets are equal, and that all 44 button lookups give the drawables they give today, with particular attention to a swap between `nonFocus` and `focus`, because those are two plain `Int` arguments. A small Compose test could then provide the flag in both values and compare `loadButtonPainter` with `loadIconPainter` for the corresponding full key, including one unknown action.

@@ -3,7 +3,9 @@
  * a key into a Painter for the set chosen by a Boolean composition local. loadIconPainter uses
  * iconMapPrimary when that flag is true and iconMapSecondary when it is false.
  * loadPlaceholderPainter uses placeholderMapDark when it is true and placeholderMapLight when it
- * is false. Both lookups fall back to a 1x1 bitmap painter for a key they lack. Both locals throw
+ * is false. Both lookups fall back to a 1x1 bitmap painter for a key they lack. Buttons are
+ * declared once in buttonIcons, which feeds both icon maps, and loadButtonPainter finds the right
+ * one from an action and a focus state, so callers need not build its key. Both locals throw
  * when read with no provider, so every caller must be composed beneath providers for the style and
  * the flag.
  */
@@ -21,8 +23,87 @@
 import androidx.compose.ui.res.painterResource
 import com.velnemex.ethanol.tv.R
 
-/**
- * Icon set used when the flag is true. It is a top-level mutable HashMap, so any write to it
+/** The two drawables of one button in one icon set, without and with focus. */
+private class ButtonIconPair(val nonFocus: Int, val focus: Int)
+
+/**
+ * The drawables of one button in both icon sets. A button that looks the same in both leaves
+ * secondary out and shares the primary pair.
+ */
+private class ButtonIconSet(
+    val primary: ButtonIconPair,
+    val secondary: ButtonIconPair = primary
+)
+
+/**
+ * Every button, keyed by its action. Both icon maps take their button entries from here while they
+ * are initialised, so this table must stay above them in the file.
+ */
+private val buttonIcons: Map<String, ButtonIconSet> = mapOf(
+    Pair("regarder", ButtonIconSet(
+        primary = ButtonIconPair(R.drawable.buttonnonfocusregarder, R.drawable.buttonfocusregarder),
+        secondary = ButtonIconPair(R.drawable.buttonnonfocusregarderdark, R.drawable.buttonfocusregarderdark)
+    )),
+    Pair("regarder_lock", ButtonIconSet(
+        primary = ButtonIconPair(R.drawable.buttonnonfocuslockregarder, R.drawable.buttonfocuslockregarder),
+        secondary = ButtonIconPair(R.drawable.buttonnonfocuslockregarderdark, R.drawable.buttonfocuslockregarderdark)
+    )),
+    Pair("reprendre", ButtonIconSet(
+        primary = ButtonIconPair(R.drawable.buttonnonfocusreprendre, R.drawable.buttonfocusreprendre),
+        secondary = ButtonIconPair(R.drawable.buttonnonfocusreprendredark, R.drawable.buttonfocusreprendredark)
+    )),
+    Pair("regarder_direct", ButtonIconSet(
+        primary = ButtonIconPair(R.drawable.buttonnonfocusdirect, R.drawable.buttonfocusdirect),
+        secondary = ButtonIconPair(R.drawable.buttonnonfocusdirectdark, R.drawable.buttonfocusdirectdark)
+    )),
+    Pair("plus_info_full", ButtonIconSet(
+        primary = ButtonIconPair(R.drawable.buttonnonfocuspluslgback, R.drawable.buttonfocuspluslgback),
+        secondary = ButtonIconPair(R.drawable.buttonnonfocuspluslgbackdark, R.drawable.buttonfocuspluslgbackdark)
+    )),
+    Pair("ma_liste_ajouter", ButtonIconSet(
+        primary = ButtonIconPair(R.drawable.buttonnonfocusajouter, R.drawable.buttonfocusajouter),
+        secondary = ButtonIconPair(R.drawable.buttonnonfocusajouterdark, R.drawable.buttonfocusajouterdark)
+    )),
+    Pair("ma_liste_retirer", ButtonIconSet(
+        primary = ButtonIconPair(R.drawable.buttonnonfocusretirer, R.drawable.buttonfocusretirer),
+        secondary = ButtonIconPair(R.drawable.buttonnonfocusretirerdark, R.drawable.buttonfocusretirerdark)
+    )),
+    Pair("plus_info", ButtonIconSet(
+        primary = ButtonIconPair(R.drawable.buttonnonfocuspluslurgback, R.drawable.buttonfocuspluslurgback),
+        secondary = ButtonIconPair(R.drawable.buttonnonfocuspluslurgbackdark, R.drawable.buttonfocuspluslurgbackdark)
+    )),
+    Pair("j_aime_ajouter", ButtonIconSet(
+        primary = ButtonIconPair(R.drawable.buttonnonfocusjaime, R.drawable.buttonfocusjaime),
+        secondary = ButtonIconPair(R.drawable.buttonnonfocusjaimedark, R.drawable.buttonfocusjaimedark)
+    )),
+    Pair("j_aime_retirer", ButtonIconSet(
+        primary = ButtonIconPair(R.drawable.buttonnonfocusjaimeplus, R.drawable.buttonfocusjaimeplus),
+        secondary = ButtonIconPair(R.drawable.buttonnonfocusjaimeplusdark, R.drawable.buttonfocusjaimeplusdark)
+    )),
+    Pair("guidetv", ButtonIconSet(
+        primary = ButtonIconPair(R.drawable.buttonnonfocusguidetv, R.drawable.buttonfocusguidetv)
+    ))
+)
+
+/** The icon map key of a button; the only place that spells out the two prefixes. */
+private fun buttonIconKey(action: String, isFocused: Boolean): String =
+    if (isFocused) "button-focus-$action" else "button-nonfocus-$action"
+
+/** Adds both focus states of every button to this map, from the pair that [pick] selects. */
+private fun HashMap<String, Int>.withButtonIcons(
+    pick: (ButtonIconSet) -> ButtonIconPair
+): HashMap<String, Int> {
+    for ((action, icons) in buttonIcons) {
+        val pair = pick(icons)
+        put(buttonIconKey(action, false), pair.nonFocus)
+        put(buttonIconKey(action, true), pair.focus)
+    }
+    return this
+}
+
+/**
+ * Icon set used when the flag is true. Its button entries come from buttonIcons. It is a top-level
+ * mutable HashMap, so any write to it
  * changes lookups for every caller. "popup-blocage16-icon" is listed twice; hashMapOf keeps the
  * later pair, and both pairs name the same drawable, so the duplicate has no effect.
  */
@@ -43,26 +124,6 @@
     Pair("play_l", R.drawable.iconplayl),
     Pair("lock_m", R.drawable.iconlockm),
     Pair("lock_l", R.drawable.iconlockl),
-    Pair("button-nonfocus-regarder", R.drawable.buttonnonfocusregarder),
-    Pair("button-focus-regarder", R.drawable.buttonfocusregarder),
-    Pair("button-nonfocus-regarder_lock", R.drawable.buttonnonfocuslockregarder),
-    Pair("button-focus-regarder_lock", R.drawable.buttonfocuslockregarder),
-    Pair("button-nonfocus-reprendre", R.drawable.buttonnonfocusreprendre),
-    Pair("button-focus-reprendre", R.drawable.buttonfocusreprendre),
-    Pair("button-nonfocus-regarder_direct", R.drawable.buttonnonfocusdirect),
-    Pair("button-focus-regarder_direct", R.drawable.buttonfocusdirect),
-    Pair("button-nonfocus-plus_info_full", R.drawable.buttonnonfocuspluslgback),
-    Pair("button-focus-plus_info_full", R.drawable.buttonfocuspluslgback),
-    Pair("button-nonfocus-ma_liste_ajouter", R.drawable.buttonnonfocusajouter),
-    Pair("button-focus-ma_liste_ajouter", R.drawable.buttonfocusajouter),
-    Pair("button-nonfocus-ma_liste_retirer", R.drawable.buttonnonfocusretirer),
-    Pair("button-focus-ma_liste_retirer", R.drawable.buttonfocusretirer),
-    Pair("button-nonfocus-plus_info", R.drawable.buttonnonfocuspluslurgback),
-    Pair("button-focus-plus_info", R.drawable.buttonfocuspluslurgback),
-    Pair("button-nonfocus-j_aime_ajouter", R.drawable.buttonnonfocusjaime),
-    Pair("button-focus-j_aime_ajouter", R.drawable.buttonfocusjaime),
-    Pair("button-nonfocus-j_aime_retirer", R.drawable.buttonnonfocusjaimeplus),
-    Pair("button-focus-j_aime_retirer", R.drawable.buttonfocusjaimeplus),
     Pair("popup-blocage16-icon", R.drawable.blocage16icon),
     Pair("popup-geolock-icon", R.drawable.geolockicon),
     Pair("player_play", R.drawable.play),
@@ -80,16 +141,15 @@
     Pair("recherche-androidtv-vocale-focus", R.drawable.recherchemicrofocus),
     Pair("recherche-androidtv-vocale-actif", R.drawable.recherchemicroactif),
     Pair("popup-blocage16-icon", R.drawable.blocage16icon),
-    Pair("button-focus-guidetv", R.drawable.buttonfocusguidetv),
-    Pair("button-nonfocus-guidetv", R.drawable.buttonnonfocusguidetv),
     Pair("show-password", R.drawable.ic_activation_show_password),
     Pair("hide-password", R.drawable.ic_activation_hide_password)
-)
+).withButtonIcons { it.primary }
 
 /**
  * Icon set used when the flag is false. It has the same 56 keys as iconMapPrimary, so a key that
  * resolves in one set also resolves in the other. Most values are the dark variants, but the gray
  * age icons, the active voice-search icon and the guide buttons share the primary set's drawables.
+ * The button entries of both sets come from buttonIcons; the other keys are matched by hand.
  */
 val iconMapSecondary: HashMap<String, Int> = hashMapOf(
     Pair("icon-age-10", R.drawable.icon_age_10_dark),
@@ -108,26 +168,6 @@
     Pair("play_l", R.drawable.iconplayldark),
     Pair("lock_m", R.drawable.iconlockmdark),
     Pair("lock_l", R.drawable.iconlockldark),
-    Pair("button-nonfocus-regarder", R.drawable.buttonnonfocusregarderdark),
-    Pair("button-focus-regarder", R.drawable.buttonfocusregarderdark),
-    Pair("button-nonfocus-regarder_lock", R.drawable.buttonnonfocuslockregarderdark),
-    Pair("button-focus-regarder_lock", R.drawable.buttonfocuslockregarderdark),
-    Pair("button-nonfocus-reprendre", R.drawable.buttonnonfocusreprendredark),
-    Pair("button-focus-reprendre", R.drawable.buttonfocusreprendredark),
-    Pair("button-nonfocus-regarder_direct", R.drawable.buttonnonfocusdirectdark),
-    Pair("button-focus-regarder_direct", R.drawable.buttonfocusdirectdark),
-    Pair("button-nonfocus-plus_info_full", R.drawable.buttonnonfocuspluslgbackdark),
-    Pair("button-focus-plus_info_full", R.drawable.buttonfocuspluslgbackdark),
-    Pair("button-nonfocus-ma_liste_ajouter", R.drawable.buttonnonfocusajouterdark),
-    Pair("button-focus-ma_liste_ajouter", R.drawable.buttonfocusajouterdark),
-    Pair("button-nonfocus-ma_liste_retirer", R.drawable.buttonnonfocusretirerdark),
-    Pair("button-focus-ma_liste_retirer", R.drawable.buttonfocusretirerdark),
-    Pair("button-nonfocus-plus_info", R.drawable.buttonnonfocuspluslurgbackdark),
-    Pair("button-focus-plus_info", R.drawable.buttonfocuspluslurgbackdark),
-    Pair("button-nonfocus-j_aime_ajouter", R.drawable.buttonnonfocusjaimedark),
-    Pair("button-focus-j_aime_ajouter", R.drawable.buttonfocusjaimedark),
-    Pair("button-nonfocus-j_aime_retirer", R.drawable.buttonnonfocusjaimeplusdark),
-    Pair("button-focus-j_aime_retirer", R.drawable.buttonfocusjaimeplusdark),
     Pair("popup-blocage16-icon", R.drawable.blocage16icondark),
     Pair("popup-geolock-icon", R.drawable.geolockicondark),
     Pair("player_play", R.drawable.play_dark),
@@ -144,11 +184,9 @@
     Pair("recherche-androidtv-vocale-nonfocus", R.drawable.recherchemicronfocusdark),
     Pair("recherche-androidtv-vocale-focus", R.drawable.recherchemicrofocusdark),
     Pair("recherche-androidtv-vocale-actif", R.drawable.recherchemicroactif),
-    Pair("button-focus-guidetv", R.drawable.buttonfocusguidetv),
-    Pair("button-nonfocus-guidetv", R.drawable.buttonnonfocusguidetv),
     Pair("show-password", R.drawable.show_password),
     Pair("hide-password", R.drawable.hide_password)
-)
+).withButtonIcons { it.secondary }
 
 /**
  * Placeholder set used when the flag is false. It has the same six keys as placeholderMapDark, so
@@ -208,7 +246,8 @@
 @ReadOnlyComposable
 fun readBooleanLocal(): Boolean = LocalRadioColors.current
 
-// Unknown keys fall back to an empty 1x1 bitmap painter.
+// Unknown keys fall back to an empty 1x1 bitmap painter. For a button, loadButtonPainter builds the
+// key from the action and the focus state.
 @Composable
 fun loadIconPainter(id: String): Painter {
     // The flag is read on each composition, so a new provided value switches the icon set on the
@@ -222,6 +261,15 @@
     return iconSet[id]?.let { painterResource(it) } ?: BitmapPainter(ImageBitmap(1, 1))
 }
 
+/**
+ * Painter of the button for [action], such as "regarder" or "guidetv", with or without focus. It
+ * goes through loadIconPainter, so it follows the same flag, sees any write to the icon maps and
+ * gives the same 1x1 painter for an unknown action.
+ */
+@Composable
+fun loadButtonPainter(action: String, isFocused: Boolean): Painter =
+    loadIconPainter(buttonIconKey(action, isFocused))
+
 @Composable
 fun loadPlaceholderPainter(key: String?): Painter? {
     // This reads the same flag as loadIconPainter, so icons and placeholders switch together.
